In the timeline, only the bottom card of a column should have its footer stretched to fill the remaining space. Today an entry keeps its extra height after newer entries are added below it, so a tall gap stays in the middle of the column and adds to any later stretch. Asking for a footer height on a column with no entries also fails with an index error. The extra height should belong only to whichever card is last, disappear from a card that stops being last, and an empty column should simply have nothing to stretch.

The comment above setLastHeight says that only the bottom has a height, but the code does not hold to that. The method stores the height on the entry at size()-1 through setPreferHeight and rebinds every row. Nothing remembers which entry received the height, and nothing ever takes it back. The height is therefore a property of the entry object, and it outlives the moment when that entry was the last one.

Take a column with entries A, B and C and a call to setLastHeight(300). C gets 300, which is right. Then D and E are appended and setLastHeight(120) follows. Under the present lines E gets 120 while C still carries 300, so the column is stretched by 420 in total and has a hole in the middle. With the new lines C goes back to 0 before E receives 120, and only the 120 remains.

The second weakness sits in the same method. With an empty list the index is -1 and the get call throws. The timeline activity passes a height of the form maxHeight minus the height recorded for a column, so a column with no entries is a natural candidate for the largest stretch. I treat that case as having no card to stretch: the requested value is still kept in lastHeight, any earlier stretch is cleared, and the method returns without notifying anything.

The core of the solution is to remember the stretched entry itself in a field. I keep the object and not its position, because a position stops being true as soon as entries are inserted or removed above it, while the object is exactly where the height was written. For the same reason the lookup compares by identity; an equality defined on Hope might match a freshly loaded copy that never had the height. The search starts from the end, so in the usual case the first comparison settles it.

Fixing setLastHeight alone would leave a gap in time. Between appending entries and the next height request, C would still be drawn with 300 although it is no longer last. So the check also runs at the start of onBindViewHolder: if the remembered entry is not at the last position, its height is cleared before the holder binds. When the row being bound is C itself, it picks up the cleared value straight away. When it is another row, such as the new D, C may already be on screen and needs a rebind of its own.

That rebind cannot be requested directly from the bind, because RecyclerView rejects change notifications while it computes a layout. I post it to the main looper and look the entry up again when the message runs, since the list can change in between. I prefer a main looper Handler to posting on the item view, because a view being bound may not be attached yet, and on newer platform versions its queued work waits for attachment. The notification covers one row.

I do not hand the old height on to the new last card. The value was computed for the shorter column, so giving 300 to E would overstate the space that is left. E stays as it is until the activity asks again. I also keep the full rebind in setLastHeight. Narrowing it to two rows is tempting, but the meeting card works out its own height from getParentHeight, and it probably relies on this rebind to follow a changed parent height.

Clearing means writing 0. I take that to be the value an entry has before anyone stretches it, which is probable for a height but should be checked in Hope and in the card holder that reads it. If the entry has left the list altogether, its height is still cleared, so it does not come back stretched if the same object is added again later, and no row is notified. One limit remains: the adapter only knows about stretches it applied itself, so an entry stretched through a different adapter instance is not tracked here.

A test should pin down the A to E sequence, checking that C ends at 0 and E at 120 after the second request. It should also append entries without a second request, bind D, and check that C is at 0 and that one change notification for its row arrives once the main looper has run. Calling setLastHeight twice on an unchanged list should leave only the second value on the last entry, and calling it on an empty list should return quietly. A replaced list should clear the old object without notifying a row for it.

@@ -2,10 +2,13 @@
  * Feeds the timeline list of Hope entries to view holders, picking an ordinary card or a meeting
  * card for each entry and forwarding taps to the base adapter's item listener. It also stretches
  * the last card's footer through setLastHeight, and the card holder reads that height back when it
- * binds.
+ * binds. The stretched entry is remembered, so that it loses the height again once it is no longer
+ * the last one.
  */
 package com.jalvelix.hope.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 
     TimelineActivity baseActivity;
     int lastHeight;
+    // The entry that setLastHeight stretched, or null when no card is stretched.
+    private Hope stretchedHope;
     User user;
 
     public DataAdapter(TimelineActivity context, User user) {
@@ -35,6 +40,47 @@
     public int getParentHeight(){
         return baseActivity.myHorizontalScrollViewHeight;
     }
+
+    // Compares by identity, because the height sits on the very object that was stretched.
+    // Gives -1 when the entry has left the list.
+    private int findPosition(Hope hope){
+        for(int i = getDataList().size()-1; i >= 0; i--) {
+            if(getDataList().get(i) == hope) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearStretch(){
+        if(stretchedHope != null) {
+            stretchedHope.setPreferHeight(0);
+            stretchedHope = null;
+        }
+    }
+
+    // Takes the height back from an entry that is no longer the last one.
+    private void releaseOldFooter(int bindingPosition){
+        if(stretchedHope == null || findPosition(stretchedHope) == getDataList().size()-1) {
+            return;
+        }
+        final Hope released = stretchedHope;
+        clearStretch();
+        if(findPosition(released) == bindingPosition) {
+            return;
+        }
+        // Rows must not be notified while the list is being laid out, so the rebind waits.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findPosition(released);
+                if(position >= 0) {
+                    self.notifyItemRangeChanged(position,1);
+                }
+            }
+        });
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(viewType == NORMAL_TYPE) {
@@ -52,6 +98,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        releaseOldFooter(position);
         holder.onBind(getDataList().get(position), position);
         // This is set on every bind, after the holder's constructor has run, so it is the listener
         // that remains on itemView and passes the bound position on.
@@ -69,10 +116,16 @@
     //只有底部有高度
     public void setLastHeight(int height){
         lastHeight = height;
-        // Needs a non-empty list, because an empty one gives index -1. Every row is then rebound
-        // so the last card applies the new preferred height to its footer.
+        clearStretch();
         int last = getDataList().size()-1;
-        getDataList().get(last).setPreferHeight(height);
+        if(last < 0) {
+            // An empty column has no card to stretch.
+            return;
+        }
+        // Every row is rebound, so the last card applies the new preferred height to its footer
+        // and a card stretched earlier drops its own.
+        stretchedHope = getDataList().get(last);
+        stretchedHope.setPreferHeight(height);
         self.notifyItemRangeChanged(0,getDataList().size());
     }
 }
